The clock check routines, checkClock1 through checkClock6, can print a message that contradicts what the clock did. The "less than" test and the "equal" test each look at the clock at a different moment. A clock that steps back between them is reported as still moving forward, and one that ticks between them is judged on a reading the first test never saw. Each call should judge a single later reading against its starting one and print the one message that fits. Reads of 500, 500, 501 will then report that time stood still, not forward. Message texts stay unchanged, and the documentation should match.

Each of the six clock checks stores a first reading in start and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each condition calls the clock again. Whenever the first test is false, the equality test works on a third reading that the first test knows nothing about.

The final else is where this does real harm. It is meant to cover the one remaining case, a later reading above start, and that deduction only holds if both earlier tests rejected the same number. With two separate numbers, reaching the else proves only that the second reading was not below start and that the third was not equal to it. The third may well be below start, and nothing in the chain notices.

A concrete run shows the fault. Suppose start is 500, the next reading is 500, and the system clock is then set back so that the third reading is 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is also false. The call prints "Ok, time still moving forward" although the last thing it saw was the clock behind its starting point. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

The opposite confusion is possible too. With readings of 500, 501 and 500, the first test sees a clock that has advanced, the second sees one that is back at start, and the call prints "Time stood still!". A milder version needs no clock adjustment at all: readings of 500, 500 and 501 print the forward message, because a tick happened to land between the two tests. The comment on checkClock1 even gives that last case as its example, so the present text documents the quirk instead of questioning it.

The remedy I want is to take the later reading once, keep it in a local called now, and let both conditions compare that local with start. Two fixed long values are always in exactly one of three relations: below, equal or above. The else branch then really does mean that now is greater than start, and each message corresponds to one relation between the same pair of numbers. No other logic has to move, because the order of the tests and the message texts already suit that reading of the code.

Working the examples through the new conditions: with start at 500 and now at 500, the first test is false, the second is true, and the still message prints. A later tick to 501 or a step back to 499 no longer matters, since neither is ever read. With now at 499 the first test is true and the time travel message prints. With now at 501 both tests are false and the forward message prints, this time for the right reason.

I considered leaving the repeated reads in place and adding an explicit greater-than test before the forward message. That would stop the false claim, but it adds yet another reading and opens a path on which none of the three conditions holds, so a call could print nothing. Exactly one message per call is a promise the comment on checkClock1 already makes, and I want to keep it. Holding the reading in a local makes that promise follow from the comparison itself.

Switching to System.nanoTime() is the other idea that comes to mind, and it is wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time travel branch with nothing to detect. These routines are about the wall clock, including its awkward ability to be set back, so System.currentTimeMillis() remains the right call. What needs correcting is how many times it is consulted, not which clock it is.

The same chain appears in all six methods, so all six need the same treatment; correcting only checkClock1 would leave five routines that can still contradict themselves. I could fold them into one shared helper, but that reshapes the code beyond what the fault calls for. Keeping the methods as separate bodies means each signature and message stays where it is. Since they are copies, I prefer to state the single-reading rule briefly above each one, so that nobody puts a direct clock call back into a condition by habit.

There is one shift in ordinary output that callers may notice. When the later reading equals start and the clock ticks straight afterwards, a call used to print the forward message and now prints the still message. Since millisecond readings taken back to back are often equal, the still message probably becomes somewhat more common. I consider that the correct answer, because it describes the two readings that were actually compared, but anyone who matches on the printed text should know about it.

The documentation on checkClock1 has to change along with the logic. It speaks of up to three reads and explains the 500, 500, 501 case by the equality test using the third read, and both statements become false. The inline remark that the two tests may disagree about where the clock stands also has to give way to the reason for the single reading. The remark about millisecond granularity stays valid, since real time can still pass between start and now without the value changing.

Testing is limited by the direct use of the system clock: without a way to supply readings, the 500 and 499 case cannot be forced from outside. What a plain test can pin down is that, with standard output captured, every one of the six methods prints exactly one line and that this line is one of the three known messages. Repeating the calls many times should never yield anything else. The agreement between message and readings rests on the structure, which is now small enough to check by eye.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Makes up to three clock reads per call, and exactly one of the three messages prints.
-     * Example: reads of 500, 500, 500 print the still message, while 500, 500, 501 print the
-     * forward message because the equality test uses the third read.
+     * Makes exactly two clock reads per call, and exactly one of the three messages prints.
+     * Example: reads of 500 and 500 print the still message, 500 and 501 print the forward
+     * message, and 500 and 499 print the time travel message.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // A fresh reading is taken here rather than stored, so this test and the next may disagree
-        // about where the clock stands.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // The later reading is stored so that both tests judge the same moment. Reading the clock
+        // again in each test could let a backward step pass for forward movement.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             // Millisecond granularity makes this branch reachable even though real time has passed
             // between the reads.
             System.out.println("Time stood still!");
@@ -75,55 +76,80 @@
         }
     }
 
+    /**
+     * Compares one later clock reading with the starting one; both tests use that same reading, so
+     * the printed message always fits it.
+     */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later clock reading with the starting one; both tests use that same reading, so
+     * the printed message always fits it.
+     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later clock reading with the starting one; both tests use that same reading, so
+     * the printed message always fits it.
+     */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later clock reading with the starting one; both tests use that same reading, so
+     * the printed message always fits it.
+     */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later clock reading with the starting one; both tests use that same reading, so
+     * the printed message always fits it.
+     */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
